On the group list, each group's activity bar only shows a tinted strip. Nothing explains what the colours stand for or gives the exact percentage, and the bar gets no spoken description of its level. Tapping a bar should briefly show the group's activity percentage with a short word for its level, and screen readers should get the same text. The colours and their ranges stay as they are.

When a group is bound, `groupProgress` gets `active_percent` as its progress, and a `when` turns that number into one of six tint colours. The only explanation of those colours is in the source comments. A user sees a blue or an orange strip and has to guess what it means. Groups at 55 and 74 share the same blue, so the bar's length is the only hint of the difference between them. The binding code also gives the bar no content description, so a screen reader learns nothing about the level from here.

The ranges already define the levels and only lack names. I make each branch of the `when` yield the colour together with a short word, and destructure the pair into `color` and `level`. A second `when` for the words would repeat the same bounds, and the two could drift apart once someone adjusts a range. Another text view on the card would need a layout change and take space in a two-column grid. A toast on tap needs neither and leaves the card looking as it does today.

With `active_percent` at 60, the present lines tint the bar `#2A46F5` and do nothing else. The new lines apply the same tint, set the content description to "活跃度 60% (活跃)" and show that text when the bar is tapped. A value of 120 falls through to `else`, so today it only gives a black bar. It stays black, and the text becomes "活跃度 120% (未知)". I keep the raw number there because the progress bar probably clamps it to its maximum, so the text is the only place where the odd value shows up.

Holders are recycled, so the description and the click listener have to be set on every bind, just like the star's listener below. Both use a `summary` string built from the current bean, so a reused row cannot announce the previous group's figure. The star's `GroupListClickListener` still receives the same four arguments and is unaffected. One side effect is that the bar becomes clickable and takes taps that land on it. If the whole card handles taps elsewhere, that still has to be checked on a device, though the bar is probably a small part of the card. Tapping several bars quickly can also queue a few short toasts, which I accept for a hint like this.

A test should pin both ends of each range, because the word and the tint must change at the same value: 34 gives "冷清" and 35 gives "一般", while 94 gives "热闹" and 95 gives "火爆". It should also cover -1 and 101, which both give black and "未知". Finally, binding one holder first to a group at 20 and then to one at 80 should leave the description, and the toast shown on tap, at "活跃度 80% (热闹)".

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -157,17 +158,26 @@
             itemView.groupProgress.run {
                 progress = bean.active_percent
 
-                // Buckets active_percent by range, e.g. 60 falls in 55..74 and is tinted blue;
-                // values outside 0..100 use black.
-                val color = when (bean.active_percent) {
-                    in 0..34 -> "#CCD0C0" // 基础色
-                    in 35..54 -> "#E69983" // 淡橙色
-                    in 55..74 -> "#2A46F5" // 蓝色
-                    in 75..94 -> "#2AF598" // 绿色
-                    in 95..100 -> "#FEE140" // 金黄色
-                    else -> "#000000"
+                // Buckets active_percent by range into a tint and a level word, e.g. 60 falls in
+                // 55..74, is tinted blue and reads "活跃"; values outside 0..100 use black and "未知".
+                val (color, level) = when (bean.active_percent) {
+                    in 0..34 -> "#CCD0C0" to "冷清" // 基础色
+                    in 35..54 -> "#E69983" to "一般" // 淡橙色
+                    in 55..74 -> "#2A46F5" to "活跃" // 蓝色
+                    in 75..94 -> "#2AF598" to "热闹" // 绿色
+                    in 95..100 -> "#FEE140" to "火爆" // 金黄色
+                    else -> "#000000" to "未知"
                 }
                 progressTintList = ColorStateList.valueOf(Color.parseColor(color))
+
+                // The tint alone does not explain itself, so a tap shows the exact percentage and
+                // the level, and screen readers get the same text. Both are set on each bind so a
+                // recycled row never reports another group's activity.
+                val summary = "活跃度 ${bean.active_percent}% ($level)"
+                contentDescription = summary
+                setOnClickListener {
+                    Toast.makeText(this@GroupListActivity, summary, Toast.LENGTH_SHORT).show()
+                }
             }
 
             // A fresh listener on each bind, so the star acts on the bean now shown; this passes
